The network checks in the device utilities only ask the platform for the legacy network-info object: whether it is "available" and whether its type equals the Wi-Fi or mobile constant. On Android 6.0 and later that misses what the system actually knows. A network behind a captive portal counts as connected, and a VPN running over Wi-Fi or cellular is probably reported as neither. Callers should be able to ask whether the current connection has been validated for internet access, and the Wi-Fi and mobile checks should go by the transport of the active network. Older releases must keep working as they do today.

Today isNetworkActive, isWifiNetwork and isMobileNetwork all follow the same pattern. Each fetches the ConnectivityManager through getSystemService and calls getActiveNetworkInfo. Then it either returns activeNetwork.isAvailable() or compares getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Any Throwable is logged through DimLogger.warn and the method returns false. That is the only source of information these checks use, and it is the oldest and coarsest one the platform offers.

The weakness comes from two sides. First, isAvailable() only says that a connection is possible. It says nothing about whether traffic actually reaches the internet. A hotel Wi-Fi with a login page, or a network without upstream, still passes. No caller can tell the difference, because the method offers no way to ask a stricter question. Second, getType() returns a single type for the active network. When a VPN is the default network, the type is the VPN type, so a device on Wi-Fi with a VPN up is probably reported as neither Wi-Fi nor mobile.

From Android 6.0 (Build.VERSION_CODES.M) the platform exposes getActiveNetwork() and getNetworkCapabilities(Network). NetworkCapabilities answers both questions directly. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has checked that it really does. hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) describe the transport without collapsing everything into one type. On releases where a VPN network carries its underlying transports, the transport check probably sees the Wi-Fi or cellular link under the VPN.

The option I want to offer is a second isNetworkActive that takes a boolean requireValidated. The existing one-argument method keeps its name, signature and annotations, and delegates with false. So every current caller compiles unchanged and asks the same question as before: is there an active network meant for internet traffic. Callers that care about real reachability pass true. I also put @SuppressLint("MissingPermission") and the same @MutableMethod name on the new overload, because it does the same job as the original.

I considered leaving the one-argument method entirely on the old NetworkInfo path and using capabilities only when validation is requested. That would make the two overloads disagree about what "active" means on the same device. I prefer one source of truth per platform level: capabilities on 6.0 and later, NetworkInfo below that. The consequence is a caller-visible shift on newer releases. The one-argument isNetworkActive now returns true when the active network has the INTERNET capability, rather than when NetworkInfo says it is available. In the common cases these agree, but it is a change the task has to name.

Below 6.0 there is no validated capability. I don't want the flag to be silently meaningless there, so with requireValidated set the fallback also requires activeNetwork.isConnected() on top of isAvailable(). That is the closest approximation the old API offers. With the flag unset, the fallback is exactly the current expression, (activeNetwork != null) && activeNetwork.isAvailable(), so old devices see no change at all. The Javadoc on the new overload states that the validated check is only fully meaningful from 6.0 on.

To avoid repeating the getActiveNetwork and getNetworkCapabilities dance three times, I add a private helper getActiveNetworkCapabilities(ConnectivityManager) at the end of the class. It returns null when the manager is null, when the SDK is below M, when there is no active network, or when the platform returns no capabilities for it. Each caller then treats null as "no network" and returns false. That matches what the current code returns when there is no active NetworkInfo. The helper carries the SDK check itself, so lint's API checks see the guard, and it is annotated MissingPermission like the public methods.

Every new call needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. A missing permission throws a SecurityException, which is still caught by the existing catch (Throwable) blocks, logged and turned into false. A null ConnectivityManager used to cause a NullPointerException that was caught the same way. On 6.0 and later it now short-circuits in the helper to false, which is the same result without the log line.

For isWifiNetwork and isMobileNetwork the change is small. On M and later they return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI), or TRANSPORT_CELLULAR respectively. Otherwise they fall through to the unchanged getType() comparison. I keep their names, annotations and the existing variable names (connectivityManager in one, cm in the other), so each method still reads like its neighbours.

The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed in alphabetical order next to the existing android.net and android.os imports. Nothing else in the class is touched. The pack and unpack helpers and the file reading and writing that the cache table relies on stay exactly as they are. No stored format or setting is involved.

Two example inputs make the difference concrete. First, a device on Android 10 joined to a Wi-Fi network behind a login page. Under the present lines, isNetworkActive(context) returns true because NetworkInfo is available. Under the new lines, isNetworkActive(context) still returns true, since the network has the INTERNET capability. isNetworkActive(context, true) returns false because VALIDATED is missing. isWifiNetwork returns true in both versions.

Second, the same device on a validated Wi-Fi with a VPN app active. Under the present lines, isWifiNetwork returns false because getType() reports the VPN type, not TYPE_WIFI. Under the new lines it returns true on releases where the VPN's capabilities include the Wi-Fi transport, probably Android 9 and later. On 6.0 through 8.1 the VPN network may only report TRANSPORT_VPN, so the answer stays false there, as before.

A test should pin down several things. The fallback path below M returns exactly what it returns today for both the wifi and mobile checks and for isNetworkActive(context). The flag adds the isConnected() requirement on that path. On M and later, null capabilities give false for all three checks. The INTERNET-only and INTERNET-plus-VALIDATED combinations give the expected results with the flag off and on. A SecurityException from getActiveNetwork is swallowed and yields false. With Robolectric shadows for ConnectivityManager and NetworkCapabilities, each of these is a short case.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
@@ -259,11 +262,37 @@
   @SuppressLint("MissingPermission")
   @MutableMethod(name = "networkActive")
   public static boolean isNetworkActive(Context context) {
+    return isNetworkActive(context, false);
+  }
+
+  /**
+   * 网络是否连接
+   *
+   * @param context          上下文
+   * @param requireValidated 为true时要求系统已验证该网络可访问互联网；
+   *                         Android 6.0以下无法验证，仅要求网络处于已连接状态
+   */
+  @SuppressLint("MissingPermission")
+  @MutableMethod(name = "networkActive")
+  public static boolean isNetworkActive(Context context, boolean requireValidated) {
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(H7520b0b0._se_v1("").intern());
 
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+          return false;
+        }
+        return !requireValidated
+            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      if (requireValidated) {
+        return (activeNetwork != null) && activeNetwork.isAvailable() && activeNetwork.isConnected();
+      }
       return (activeNetwork != null) && activeNetwork.isAvailable();
     } catch (Throwable t) {
       DimLogger.warn(t);
@@ -280,6 +309,11 @@
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(H7520b0b0._se_v1("").intern());
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+      }
 
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       return (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
@@ -299,6 +333,11 @@
     try {
       ConnectivityManager cm =
           (ConnectivityManager) context.getSystemService(H7520b0b0._se_v1("").intern());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      }
+
       NetworkInfo networkInfo = cm.getActiveNetworkInfo();
       return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     } catch (Throwable e) {
@@ -531,4 +570,22 @@
     }
     return false;
   }
+
+  /**
+   * 获取当前活动网络的能力描述，仅在Android 6.0及以上可用
+   *
+   * @param cm ConnectivityManager
+   * @return 没有活动网络、系统版本过低或无法获取时返回null
+   */
+  @SuppressLint("MissingPermission")
+  private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+    if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+    return cm.getNetworkCapabilities(network);
+  }
 }
